An HyperFile connection's state gets out of step with the session. It counts as open as soon as it has an identifier, even if opening it failed or it was never opened. Closing it removes it from the session but does not mark it for re-declaration, so reconnecting after a plain disconnect fails. It also sends a disconnect for a connection that was never opened. If declaring the connection fails, the code still asks the session for its identifier. The "active" flag and disconnect/reconnect should follow the real open/closed state of the HyperFile connection.

For HyperFile connections the class uses one field, `hfConnectionId`, for two different things. It holds the identifier the session returns once the connection has been declared. It also serves as the sign that the connection is open, because `isConnexionActive` returns `hfConnectionId!=-1` for that case. But `getIdConnexionHF` fills the field on any call, whether or not the connection is then opened. So an identifier only proves the connection is declared, not that it is open.

Follow `connecte` for a connection whose server is unreachable. It calls `session.connect(getIdConnexionHF())`. The inner call declares the connection if `autoRegister` is set and stores, say, 5 in `hfConnectionId`. `connect` then returns false and the error is reported. From then on `isConnexionActive` returns true for a connection that never opened. The method comment says it decides whether the connection is open, and HFDataAccess uses `isConnexionActive` to filter connections when it lists the active ones. The failed connection therefore shows up among the open ones.

The second problem is in `deconnecte`. When `hfConnectionId` is set, it calls `session.disconnect`, then `session.removeConnection`, and resets the identifier to -1. The comment says the connection is removed even if disconnect fails, so the session no longer knows the name. But `autoRegister` is left alone. After a successful `connecte` it is false, so the next `getIdConnexionHF` skips `declareConnection` and asks for an identifier by a name the session has just forgotten.

Example: a connection built with the one-argument constructor is declared and opened, and `autoRegister` becomes false. Then `deconnecte` runs and then `connecte` again. Today the second connect never re-declares, and it fails in `getConnectionId` or connects with a bad identifier. `resetConnection` avoids this because it sets `autoRegister=true` after disconnecting, but a caller that only disconnects and reconnects (HFDataAccess forwards straight to `connecte` and `deconnecte`) hits it.

Third, `deconnecte` always calls `session.disconnect` when an identifier exists, even for a connection that was only declared, such as one whose connect just failed. The session is then asked to close something that is not open, and the error that probably comes back is reported to the user. Since `resetConnection` calls `deconnecte` whenever `isConnexionActive` is true, this happens whenever a property is changed on such a connection.

Fourth, `getIdConnexionHF` reports an error when `declareConnection` fails but then asks for the identifier anyway. That second call can only raise a second, less meaningful error, or give an identifier for an older declaration with outdated parameters. `connecte` then passes the result to `session.connect`.

The cleanest fix keeps `hfConnectionId` for what it is, the session identifier, and adds a separate boolean that records whether the HyperFile connection is open. I thought about setting `hfConnectionId` only after a successful connect. But `getIdConnexionHF` is public, and HFDataAccess calls it right after building a connection to get its identifier. Its result has to stay the same, so the identifier must still be stored on declaration. A second field is the smaller and safer change.

With the new flag, `connecte` sets it to true only when `session.connect` succeeds, next to the existing `autoRegister=false`. `connecte` also reads the identifier once, and if it is -1 it returns false without calling `connect`, since the declaration error has already been reported. `isConnexionActive` returns true for HyperFile only when there is an identifier and the flag is set.

`deconnecte` still only acts when there is an identifier. It calls `session.disconnect` only if the connection is really open; a connection that was only declared has nothing to close and counts as successfully disconnected. In both cases it still calls `removeConnection`, resets the identifier, clears the flag and sets `autoRegister=true`, so the next use re-declares what was just removed.

`resetConnection` needs a matching change. It decides whether to call `deconnecte` from `isConnexionActive`, so with the stricter definition a connection that is declared but not open would no longer be removed from the session. Its new user, password or server would then never reach the session, because `getIdConnexionHF` would return the stored identifier without calling `declareConnection` at all. I widen the condition so an HyperFile connection with an identifier is also torn down. Its comment, about clearing the connection so it is registered again on next use, stays true.

In `getIdConnexionHF`, a failed `declareConnection` now returns -1 straight after reporting the error. The field is still -1 at that point, so this is the same value the method would have returned if the lookup had found nothing. `getCopieConnexion` works by `clone()`, which copies the new flag. In the branch that leaves the copy without an identifier, the flag must be cleared too, or the copy would claim to be open with no identifier. When the copy gets an identifier from another context, the cloned flag is kept, which matches the old behaviour where any copied identifier made the copy "active".

Non-HyperFile connections are not affected. Their activity still comes from `AbstractConnection.isConnected()`, and their connect/disconnect paths are untouched. Messages, message table indices and the public method signatures stay the same. A caller will notice three things: `isConnexionActive` is false after a failed HyperFile connect, `deconnecte` on a connection that was only declared returns true and reports no error, and reconnecting after `deconnecte` works. I assume HyperFile connections are opened only through `connecte`. If the session can open one on its own, for example on first file access, that path would also have to set the flag, and this still has to be checked.

Tests should cover four cases. First, declare an HyperFile connection, make `connect` fail, and check that `isConnexionActive` is false and that a later `setServeur` does not call `disconnect` but does remove and re-declare the connection. Second, connect successfully, call `deconnecte`, then `connecte`, and check that `declareConnection` is called a second time and the second connect succeeds. Third, make `declareConnection` fail and check that `getConnectionId` and `connect` are never called and that `connecte` returns false. Fourth, copy a connection with no target context and check that the copy reports itself as not active.

@@ -80,6 +80,10 @@
    */
   private long hfConnectionId=-1;
   /**
+   * Indique si la connexion HyperFile est effectivement ouverte (et pas seulement déclarée).
+   */
+  private boolean hfConnected=false;
+  /**
    * La connexion devra être enregistrée lors de sa première utilisation.
    */
   private boolean autoRegister=false;
@@ -123,7 +127,8 @@
    */
   private void resetConnection()
   {
-    if(isConnexionActive())
+    // une connexion HyperFile seulement déclarée doit aussi être supprimée de la session
+    if(isConnexionActive() || (isConnexionHyperFile() && hfConnectionId!=-1))
     {
       deconnecte();
     }
@@ -295,7 +300,13 @@
       {
         // récup de la session HyperFile
         final HFContext session=HFSession.getInstance().getContext();
-        p=session.connect(getIdConnexionHF());
+        final long idConnexion=getIdConnexionHF();
+        if(idConnexion==-1)
+        {
+          // la déclaration de la connexion a échoué, l'erreur a déjà été signalée
+          return false;
+        }
+        p=session.connect(idConnexion);
         if(!(p))
         {
           HFDataAccess.reportHFError(session);
@@ -303,6 +314,7 @@
         else
         {
           // tout c'est bien passé
+          hfConnected=true;
           autoRegister=false;
         }
       }
@@ -352,14 +364,25 @@
         {
           // récup de la session HyperFile
           final HFContext session=HFSession.getInstance().getContext();
-          p=session.disconnect(getIdConnexionHF());
-          if(!(p))
+          if(hfConnected)
           {
-            HFDataAccess.reportHFError(session);
+            p=session.disconnect(hfConnectionId);
+            if(!(p))
+            {
+              HFDataAccess.reportHFError(session);
+            }
+          }
+          else
+          {
+            // la connexion était seulement déclarée : il n'y a rien à fermer
+            p=true;
           }
           // en cas d'erreur, il faut quand même supprimer la connexion
           session.removeConnection(hfConnectionId);
           hfConnectionId=-1;
+          hfConnected=false;
+          // la connexion ayant été supprimée de la session, elle devra être ré-enregistrée
+          autoRegister=true;
         }
       }
       catch(HFException hfe)
@@ -424,6 +447,7 @@
     else
     {
       p.hfConnectionId=-1;
+      p.hfConnected=false;
     }
     return p;
   }
@@ -483,6 +507,8 @@
           if(!session.declareConnection(connectionName,userName,password,serverSource,databaseName,_getNomProvider(),accessMode,"",0))
           {
             HFDataAccess.reportHFError(session);
+            // la connexion n'est pas enregistrée : il n'y a pas d'identifiant à récupérer
+            return -1;
           }
         }
         // on récupère l'id de connexion une fois que l'on est sûr que la connexion est bien enregistrée.
@@ -581,7 +607,8 @@
     boolean p;
     if(isConnexionHyperFile())
     {
-      p =hfConnectionId!=-1;
+      // une connexion seulement déclarée dans la session n'est pas ouverte
+      p =hfConnectionId!=-1 && hfConnected;
     }
     else
     {
